The search widget test only covers a device with no speech activity at all and then one that handles web voice search. A widget that showed its voice button for any speech activity, such as a dictation-only one, would still pass, and so would one that kept showing the button after the last handler had gone. The test should pin the button as hidden in both situations. It should also check that one tap starts the voice search and nothing further. The existing checks must all stay. A visible button with nothing behind it is a dead end for the user.

The present test walks one path. It builds the widget and expects `View.GONE`, registers `com.example.voice.Search` with a filter for `android.speech.action.WEB_SEARCH`, builds the widget again and expects `View.VISIBLE`, then taps and compares the action of the next started intent. That proves the button can go from hidden to shown. It does not prove what the visibility depends on, because the only two situations it tries are no handler at all and exactly the right one.

The gap is easy to see with a wrong widget in mind. Suppose it asks whether anything handles some speech action, rather than the one it is about to start. With an empty package manager it gives `GONE`, with the `WEB_SEARCH` handler it gives `VISIBLE`, and every present assertion holds. With an activity that only handles `android.speech.action.RECOGNIZE_SPEECH` the same widget gives `VISIBLE`, and nothing here notices. The new case registers exactly that activity and expects `GONE`, so the wrong widget fails there while a correct one passes.

The second gap is direction. The present test only goes from no handler to a handler. A widget that remembers a positive answer passes that, yet would leave a dead button once the handler is withdrawn. So I want a case that first sees `VISIBLE` with the handler in place, takes the handler's filter away, and expects `GONE` from a fresh view. The `VISIBLE` assertion in the middle matters: without it the case could pass simply because the registration never worked.

For withdrawing the handler I use `clearIntentFilterForActivity` on the shadow package manager. Removing the whole fake activity is closer to an uninstall, but what the button should depend on is whether an activity matches the action, and clearing the filter takes away just that match. It is also the direct counterpart of `addIntentFilterForActivity`, which the test already calls. I build a new view after it, as the present test does after registering, since I am not asking an existing view to update itself.

The tap check reads a single started intent. If the click handler started the voice search and then something else, the action comparison would still succeed on the first one. The loop before the click already drains earlier started activities, so after reading the voice search intent the queue should be empty. One `assertNull` on the following `getNextStartedActivity` call states that. For a correct tap the two reads give the `WEB_SEARCH` intent and then null; for a double start the second read is an intent and the test fails.

Three cases now need a registered activity, so the registration steps move into a small helper that takes the component and the action. The explanation of `Intent.CATEGORY_DEFAULT` goes with it, because the dictation case depends on it just as much: a filter lacking that category might fail to match for the wrong reason, and the hidden button would then say nothing about the action. A second helper builds the widget and returns its voice button for the two new cases. The existing test keeps its own `widget` variable and its comment about building a second view, which stays true.

I keep the new situations as separate tests rather than lengthening the existing one. Registering the dictation activity ahead of the voice search in the same method would blur which handler made the button appear, and a failure there would hide the later checks. The cost is that several tests now run in this class, so they rely on the shadow package manager starting clean for each one. Robolectric resets it between tests; whether the widget side holds any static state across them still has to be checked by running the class.

The opening comment describes only the single sequence of creating the widget twice, so it needs to say that this belongs to the tap case and mention the two hidden cases. Nothing changes in what the widget itself is asked to do; the tests just state the rule that comment already gives, that the button shows only when some activity handles the web voice search action.

@@ -1,12 +1,15 @@
 /*
  * Checks that the search widget shows its voice button only when some activity handles the web
- * voice search action, and that tapping the button starts that action. The widget is created once
- * with no handler, then again after a fake activity with a matching intent filter is registered in
- * the shadow package manager, and the second view is the one checked and clicked.
+ * voice search action, and that tapping the button starts that action and nothing else. For the tap
+ * the widget is created once with no handler, then again after a fake activity with a matching
+ * intent filter is registered in the shadow package manager, and the second view is the one checked
+ * and clicked. Two further cases expect a hidden button: when the only speech activity handles
+ * another action, and when the voice search handler has gone again.
  */
 package com.galtalor.apps.homescreen.widgets.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,13 +54,7 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.search_voice_btn).getVisibility());
 
 		ComponentName voice = new ComponentName("com.example.voice", "com.example.voice.Search");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).addActivityIfNotPresent(voice);
-		IntentFilter filter = new IntentFilter("android.speech.action.WEB_SEARCH");
-		// CATEGORY_DEFAULT is needed because Android matches implicit startActivity intents only
-		// against filters that declare the default category.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(pm).addIntentFilterForActivity(voice, filter);
+		registerActivity(voice, "android.speech.action.WEB_SEARCH");
 		// A new view is built so the check runs against the handler registered just above, not the
 		// first view's hidden button.
 		widget = ClaystoneWidgets.Widgets.search.createView();
@@ -68,5 +65,37 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 		button.performClick();
 		assertEquals("android.speech.action.WEB_SEARCH", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theVoiceButtonStaysHiddenWithOnlyAnotherSpeechAction() throws Exception {
+		// Dictation is a speech action too, but not the one the button starts.
+		ComponentName dictation = new ComponentName("com.example.voice", "com.example.voice.Dictation");
+		registerActivity(dictation, "android.speech.action.RECOGNIZE_SPEECH");
+		assertEquals(View.GONE, createVoiceButton().getVisibility());
+	}
+
+	@Test
+	public void theVoiceButtonHidesAgainOnceTheVoiceSearchIsGone() throws Exception {
+		ComponentName voice = new ComponentName("com.example.voice", "com.example.voice.Search");
+		registerActivity(voice, "android.speech.action.WEB_SEARCH");
+		assertEquals(View.VISIBLE, createVoiceButton().getVisibility());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(voice);
+		assertEquals(View.GONE, createVoiceButton().getVisibility());
+	}
+
+	private static View createVoiceButton() throws Exception {
+		return ClaystoneWidgets.Widgets.search.createView().findViewById(R.id.search_voice_btn);
+	}
+
+	private static void registerActivity(ComponentName activity, String action) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(action);
+		// CATEGORY_DEFAULT is needed because Android matches implicit startActivity intents only
+		// against filters that declare the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(pm).addIntentFilterForActivity(activity, filter);
 	}
 }
